The single MetaQ test method mixes a dozen lines of broker configuration with the actual send-and-receive scenario, so the scenario is hard to read. The broker setup should be separated out, with the same settings, startup order and teardown as today.

Right now `createAndBatchReachTheListener` builds the whole environment inline. It deletes the scratch directory and starts ZooKeeper. It then fills a `MetaConfig` field by field: broker id 0, host 127.0.0.1, a free port, a data path under `dir`, one partition, an unflush threshold of 0, the topic "uda", and a `ZKConfig` rooted at "/meta". Only after all that does it start the broker and reach the part the test is about: building the context, sending through `create` and `batch`, and polling `RECEIVED`. The broker block needs only two inputs, the scratch directory and the ZooKeeper connect string. Everything else in it is fixed.

I want to move that block into a private static helper that takes `dir` and `zk` and returns a started `MetaMorphosisBroker`. The test method then reads as a short sequence: start ZooKeeper, start the broker, build the context, send, receive, tear down. I could also pull ZooKeeper startup into a helper. I leave it inline because it is only three lines, and its factory is needed in the `finally` block anyway. Returning the broker, rather than holding it in a field, keeps the test free of static state beyond the shared `RECEIVED` queue, which has to be static for its own reason.

Every setting stays exactly as it is. For example, with `dir` at target/metaq and a ZooKeeper on 127.0.0.1 at port P, the broker still stores data under target/metaq/data and registers under "/meta" at 127.0.0.1:P, before and after the move. The order also stays the same: the broker starts after ZooKeeper and before `System.setProperty("zk", zk)` and the context. That matters because the context connects as soon as it is built. The helper declares `throws Exception`, like `freePort`, so a failing `start()` still propagates out of the test unchanged. The `finally` block still stops the context, then the broker, then ZooKeeper, because it uses the same local `broker` variable.

No assertion changes. The test still checks both return values and the set of received bodies, so this is a pure restructuring that the existing run covers.

@@ -49,6 +49,24 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Starts broker 0 on a free port, serving the topic "uda" on one partition, with its data under the given directory.
+	 */
+	private static MetaMorphosisBroker startBroker(File dir, String zk) throws Exception {
+		MetaConfig config = new MetaConfig();
+		config.setBrokerId(0);
+		config.setHostName("127.0.0.1");
+		config.setServerPort(freePort());
+		config.setDataPath(new File(dir, "data").getAbsolutePath());
+		config.setNumPartitions(1);
+		config.setUnflushThreshold(0);
+		config.setTopics(Arrays.asList("uda"));
+		config.setZkConfig(new ZKConfig("/meta", zk, 30000, 30000, 100, true));
+		MetaMorphosisBroker broker = new MetaMorphosisBroker(config);
+		broker.start();
+		return broker;
+	}
+
 	@Test(timeout = 120000)
 	public void createAndBatchReachTheListener() throws Exception {
 		File dir = new File("target/metaq");
@@ -60,17 +78,7 @@
 		zooKeeper.startup(new ZooKeeperServer(new File(dir, "zk"), new File(dir, "zk"), 2000));
 		String zk = "127.0.0.1:" + zooKeeper.getLocalPort();
 
-		MetaConfig config = new MetaConfig();
-		config.setBrokerId(0);
-		config.setHostName("127.0.0.1");
-		config.setServerPort(freePort());
-		config.setDataPath(new File(dir, "data").getAbsolutePath());
-		config.setNumPartitions(1);
-		config.setUnflushThreshold(0);
-		config.setTopics(Arrays.asList("uda"));
-		config.setZkConfig(new ZKConfig("/meta", zk, 30000, 30000, 100, true));
-		MetaMorphosisBroker broker = new MetaMorphosisBroker(config);
-		broker.start();
+		MetaMorphosisBroker broker = startBroker(dir, zk);
 
 		// Set before the context is built, since the context connects to this ZooKeeper.
 		System.setProperty("zk", zk);
